When a server request fails, the base screen only dismisses the progress dialog and shows "网络或系统错误". Nothing keeps what was sent, so a screen cannot offer to try again. The user has to leave the screen or repeat the action that started the request. Each screen would otherwise rebuild the request itself.

Screens should be able to resend the request that just failed, with the same address, body, request code and timeout. They should also be able to ask the user whether to retry. Screens that do not use this must behave exactly as they do today.

Every request goes through `sendAsyncHttpRequestPayUrl`. That method joins `url` and `method` and passes the result to `helper.post` together with the body, the request code and the timeout. It keeps nothing. The helper's `Host` then sends the reply to `onExchange`, or a failure to `httpError`. By the time `httpError` runs, the screen has no record of what it asked for, so the base class cannot offer any kind of retry.

One detail limits the design. `Host.onError()` takes no arguments, so the failure callback does not say which request failed. I therefore remember the most recently sent request, and nothing more. A small private holder, `PendingRequest`, stores the joined URL, the body, the request code and the timeout, which is everything `helper.post` takes. A flag, `lastRequestFailed`, records that an error arrived after that request was sent.

The flag is needed because a stored request is not always a failed one. Without it, calling retry while the request is still in flight would send it twice. `onError` sets the flag only when there is a request to blame. A new call to `sendAsyncHttpRequestPayUrl` replaces the record and clears the flag. A reply in `onExchange` whose request code matches the stored one drops the record. I clear it before passing the reply on to `BaseActivity.this.onExchange`. If a subclass sends its next request from inside `onExchange`, that new record must not be wiped straight afterwards.

I considered tracking every in-flight request in a map keyed by request code. Because `onError` carries no code, a map would not say which entry failed when several are pending. Picking the oldest or newest entry would only be a guess. Most screens probably send one request at a time, with a blocking progress dialog, so "the last request sent" is honest and simple. The doc comments say exactly that.

There are two entry points. The first is `retryLastRequest()`. It resends the stored request through `helper.post` with the same arguments and clears the flag. It returns true only if something was sent, so a screen can fall back to other handling otherwise. The second is a ready-made prompt. It uses the existing `showDialogOKCancel` with the title "提示", the buttons "重试" and "取消", and a reserved request code `REQUEST_CODE_RETRY`. `dialogOK` shows the usual "加载中，请稍候" progress and resends. `dialogCancel` drops the stored request. The prompt does nothing when there is no failed request, so it cannot offer a retry that would not send anything.

The reserved code is -1. The request codes that screens pass today look positive, such as 100 and 10086. A negative value should not clash with them. The constant and the prompt are protected so that screens can call the prompt and compare the code. Routing the prompt through `dialogOK` depends on subclasses that override `dialogOK` calling `super.dialogOK(requestCode)`. At least the order and postage detail screens do this. I state the requirement on the prompt method. A screen that swallows the call simply gets no retry, which is no worse than today.

I deliberately leave `httpError` unchanged. It still goes through `helper.requestFailed(this)`, so it still dismisses the progress dialog and shows the same text. Several screens override it as `dialogDismiss(); super.httpError();` and expect exactly that. Retry is opt-in. A screen that wants the prompt would call it from its own `httpError` override, probably instead of `super.httpError()`, so the user does not see two messages.

Here is an example. Suppose a list screen sends `method` to `ApiConfig.SERVER_URL` with a JSON body, request code 3 and a timeout of 20000, and the network drops. Today `httpError` runs and the request is gone. With the new code, the stored record is `ApiConfig.SERVER_URL + method`, the same body, code 3 and 20000, with `lastRequestFailed` true. `retryLastRequest()` posts exactly that again and returns true. If the reply then arrives with code 3, the record is dropped, and a second call returns false without sending.

A second case is a reply for a different code. Suppose request 5 is sent, then request 6 is sent, and the reply for 5 arrives. The record still holds 6, so it is kept. If the reply for 6 never comes and `onError` fires, the retry resends 6. If request 5 is the one that fails, the retry still resends 6, because 6 was the last request sent. The documentation makes clear that this is a limit of the single-record design, not a guarantee.

No import is needed. The holder is a private static nested class, and the fields are plain instance fields that the anonymous `Host` reaches through the enclosing instance. The public signature of `sendAsyncHttpRequestPayUrl` stays the same. It still ignores `httpMethod` and `headers` as it does now, so every existing call behaves as before apart from the extra bookkeeping. The class comment and the comment on the send method get a sentence each, so they stay accurate.

A test should check several things. A successful reply with the matching code leaves nothing to retry. An error sets up one retry with the original URL, body, code and timeout. A new send before the retry replaces the stored request. Cancelling the prompt makes `retryLastRequest()` return false. `dialogOK` with any code other than -1 still does nothing.

@@ -12,20 +12,48 @@
 
 /**
  * Base of the screens: progress dialog, server requests, dialogs and toasts, all through
- * BaseHelper (shared with BaseFragment).
+ * BaseHelper (shared with BaseFragment). The last request sent is remembered so that a
+ * screen can send it again after httpError.
  */
 public class BaseActivity extends FragmentActivity implements DialogCallback {
 	protected Context context;
 	protected Activity _activity;
 
+	/** requestCode of the dialog shown by showRetryDialog, handled in dialogOK and dialogCancel. */
+	protected static final int REQUEST_CODE_RETRY = -1;
+
+	/** The last request sent through sendAsyncHttpRequestPayUrl, until its reply arrives. */
+	private PendingRequest lastRequest;
+	/** True once httpError has been reached after lastRequest was sent. */
+	private boolean lastRequestFailed;
+
+	private static class PendingRequest {
+		final String url;
+		final String body;
+		final int requestCode;
+		final int timeoutMs;
+
+		PendingRequest(String url, String body, int requestCode, int timeoutMs) {
+			this.url = url;
+			this.body = body;
+			this.requestCode = requestCode;
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
 	private final BaseHelper helper = new BaseHelper(new BaseHelper.Host() {
 		@Override
 		public void onExchange(HashMap<String, String> data, int requestCode) {
+			if (lastRequest != null && lastRequest.requestCode == requestCode) {
+				lastRequest = null;
+				lastRequestFailed = false;
+			}
 			BaseActivity.this.onExchange(data, requestCode);
 		}
 
 		@Override
 		public void onError() {
+			lastRequestFailed = lastRequest != null;
 			httpError();
 		}
 	});
@@ -59,10 +87,15 @@
 		return BaseHelper.toJson(nameValuePairs);
 	}
 
-	/** POSTs body to url + method; the reply comes to onExchange, a failure to httpError. */
+	/**
+	 * POSTs body to url + method; the reply comes to onExchange, a failure to httpError.
+	 * The request is remembered until its reply, so retryLastRequest can send it again.
+	 */
 	public void sendAsyncHttpRequestPayUrl(String method, String url, String body,
 			String httpMethod, Object headers, int requestCode, int timeoutMs) {
-		helper.post(url + method, body, requestCode, timeoutMs);
+		lastRequest = new PendingRequest(url + method, body, requestCode, timeoutMs);
+		lastRequestFailed = false;
+		helper.post(lastRequest.url, lastRequest.body, requestCode, timeoutMs);
 	}
 
 	public void onExchange(HashMap<String, String> data, int requestCode) {
@@ -71,6 +104,33 @@
 	/** Dismisses the progress dialog and shows "网络或系统错误". */
 	protected void httpError() {
 		helper.requestFailed(this);
+	}
+
+	/**
+	 * Sends the last request again, with the same url, body, requestCode and timeout, if it
+	 * ended in httpError and no other request was sent since. Returns false, sending nothing,
+	 * when there is no such request.
+	 */
+	protected boolean retryLastRequest() {
+		if (lastRequest == null || !lastRequestFailed) {
+			return false;
+		}
+		lastRequestFailed = false;
+		helper.post(lastRequest.url, lastRequest.body, lastRequest.requestCode,
+				lastRequest.timeoutMs);
+		return true;
+	}
+
+	/**
+	 * Asks whether to send the failed request again; "重试" resends it from dialogOK, so a
+	 * subclass overriding dialogOK must pass REQUEST_CODE_RETRY on to super.dialogOK.
+	 * Does nothing when there is no failed request.
+	 */
+	protected void showRetryDialog(String message) {
+		if (lastRequest == null || !lastRequestFailed) {
+			return;
+		}
+		showDialogOKCancel(this, message, "提示", REQUEST_CODE_RETRY, "重试", "取消", false);
 	}
 
 	public void showDialogOK(Context context, String message, String title,
@@ -94,9 +154,17 @@
 
 	@Override
 	public void dialogOK(int requestCode) {
+		if (requestCode == REQUEST_CODE_RETRY && lastRequestFailed) {
+			dialogRemind("加载中，请稍候", false);
+			retryLastRequest();
+		}
 	}
 
 	@Override
 	public void dialogCancel(int requestCode) {
+		if (requestCode == REQUEST_CODE_RETRY) {
+			lastRequest = null;
+			lastRequestFailed = false;
+		}
 	}
 }
